EditTextPlus only reports Enter when the new newline is the very last character, so Enter pressed in the middle of the text goes unnoticed. Typing elsewhere in text that already ends in a newline is wrongly reported as Enter. After text is set silently, the next keystroke can be taken for a delete, or a delete missed. Enter should be reported wherever the cursor is, at most once per change, and a consumed Enter should disappear from where it was typed with the cursor left there. Deletes and Enters should always be judged against the text that was really there before.

The view turns text changes into key events by inference. It compares the new length with `lastLength`: a smaller length means a delete, and a larger length whose final character is a newline means Enter. Both halves of that inference are weak. The length can be out of date, and the final character of the whole text says little about what was just typed.

The Enter half first. `currentChar` is the last character of the complete text, and the Enter branch only asks whether that character is a newline. If the text is "helloworld" with ten recorded and the user presses Enter after "hello", the text becomes "hello\nworld", eleven long. Ten is less than eleven, but the final character is 'd', so `onEnter` is not called and the listener only gets `onTextChange`. A listener that consumes Enter never gets the chance to.

The same test also fires when it should not. With "a\n" recorded as two and the cursor at the start, typing "x" gives "xa\n". The length grows to three and the text ends in a newline, so `onEnter` is called although the user typed a letter. If the listener returns true, the present code cuts the final character and removes a newline that was there all along.

The delete half suffers from `lastLength` falling behind. When `ignoreNextTextChange` is set, `onTextChanged` clears it and returns before anything is recorded. Suppose "hello" is recorded as five and the field is then emptied through `setTextWithoutTriggerTextChange`. The recorded value stays five. Pressing Enter now gives "\n" with length one, and since five is greater than one the listener hears `onDel` and no Enter at all. Because the flag starts as true, the first change after construction leaves the recorded length behind in the same way.

The callback already receives what is needed: `start` and `lengthAfter` describe the stretch that has just been inserted. So I look at the last character of that stretch, at `start + lengthAfter - 1`, rather than at the last character of the text. In the "helloworld" case that is index five, which holds the newline, so `onEnter` is called. In the "xa\n" case it is index zero, which holds 'x', so nothing is reported as Enter. Typing at the end gives the same index as before, so the common case keeps working.

I did consider dropping `lastLength` and comparing `lengthBefore` with `lengthAfter`. That is tempting, but writing the text back after a consumed Enter is itself a change that is one character shorter, and it would come out as a delete unless another flag suppressed it. Keeping the recorded length and making it trustworthy handles that case without extra state, because I can set it to the expected length before writing the text back.

To make it trustworthy, I record the length and final character at the top of `onTextChanged`, before the skip check, and keep the former value in a local `lengthPrevious` for the comparison. Skipped changes then count towards the record while still reporting nothing. In the example above the silent clear records zero, Enter takes the length from zero to one, the stretch ends in a newline at index zero, and `onEnter` is called as it should be.

Recording first also matters when a listener writes text from inside `onDel` or `onEnter`. Today the outer call stores its own length after the callback returns, overwriting whatever the nested change has stored. With the record made before any callback, the nested value is the one that survives. For the same reason I pass the local `currentChar` to `sendOnTextChange` rather than the field, so each report carries the final character of the text it was raised for, which is also what the listener gets today.

Consuming Enter has to change along with detection. Cutting the final character is only right when the newline is final; for "hello\nworld" it would eat the 'd'. I join the parts on either side of the newline with `TextUtils.concat`, which keeps any styling spans where a plain string join would lose them, and then put the cursor at the newline's position. For a trailing newline that position is the end of the text, as now. I limit it to the current length, because the nested change may have led the listener to shorten the text.

Before writing back I set `lastLength` to the length without the newline. In the middle-of-text example that is ten, the nested change sees ten against ten, and it counts as neither key. The listener still receives one `onTextChange` for the restored "helloworld" from that nested call, just as it does now for a consumed trailing Enter, and the outer call returns without sending a second one.

This has one further visible effect. Pasting "b\n\n" after "a" with a consuming listener currently strips one newline, sees the nested text "ab\n" grow from one to three, and reports Enter again. With the length recorded beforehand, that paste yields a single `onEnter` and "ab\n" remains. Without the recording, a paste ending in a newline into text that itself ends in one would raise a false second Enter, so I prefer one report per change.

Some limits stay as they are. A shrink is still a delete, so Enter typed over a longer selection is reported through `onDel`, and over a single selected character it counts as neither. Replacing the whole text with a longer one ending in a newline still counts as Enter, because the inserted stretch is then the entire text. The listener interface is untouched, but listeners will now hear Enter from positions they did not before; any that assume the newline is last probably deserve a check.

Tests should pin down Enter in the middle of "helloworld", both consumed and declined, checking the text, the cursor at five and the single `onTextChange`. They should also cover typing before an existing trailing newline, Enter straight after a silent clear, a delete straight after a silent set, and the paste with two newlines. A plain Enter at the end belongs there too, to show that the familiar case still behaves the same.

@@ -1,13 +1,15 @@
 /*
  * An AppCompatEditText that compares each new text length with the last length it recorded to tell
- * shrinking from growing. It reports shrinks as onDel and a newly appended trailing newline as
- * onEnter to a single OnKeyboardEventListener. Changes are then forwarded as onTextChange, either
- * directly or through a Debouncer that reposts to the UI thread. A one-shot flag lets one change
- * pass unreported, and it starts set.
+ * shrinking from growing. It reports shrinks as onDel and growth whose inserted stretch ends in a
+ * newline as onEnter, wherever in the text that happens, to a single OnKeyboardEventListener.
+ * Changes are then forwarded as onTextChange, either directly or through a Debouncer that reposts
+ * to the UI thread. A one-shot flag lets one change pass unreported, and it starts set; the length
+ * of such a change is recorded all the same.
  */
 package io.edo.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,13 +25,13 @@
 
 public class EditTextPlus extends AppCompatEditText {
     /**
-     * Length at the last processed change; it is not updated when a change is skipped by the flag
-     * or when Enter is consumed.
+     * Length at the last change, including one skipped by the flag. When Enter is consumed it is
+     * the length without the newline, recorded before the text is written back.
      */
     int lastLength = 0;
     /**
-     * Consumed by the next onTextChanged, which then returns early without updating lastLength or
-     * lastChar.
+     * Consumed by the next onTextChanged, which records lastLength and lastChar as usual and then
+     * returns without reporting anything.
      */
     boolean ignoreNextTextChange = true;
     Debouncer onTextChangeDebouncer = null;
@@ -57,8 +59,8 @@
 
     }
     /**
-     * The flag is set before the text is written, so the onTextChanged this call causes returns
-     * early.
+     * The flag is set before the text is written, so the onTextChanged this call causes only
+     * records the new length. The next key press is then compared with this text.
      */
     public void setTextWithoutTriggerTextChange(CharSequence text) {
         this.ignoreNextTextChange = true;
@@ -67,39 +69,64 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         int lengthCurrent = text.length();
+        int lengthPrevious = this.lastLength;
+        // Null for empty text; otherwise the final character, which is passed on to onTextChange.
+        Character currentChar = (lengthCurrent > 0) ? text.charAt(lengthCurrent - 1) : null;
+        // Recorded before anything is skipped or reported, so the next change is compared with the
+        // text that was really there, even if the listener writes text from within a callback.
+        this.lastLength = lengthCurrent;
+        this.lastChar = currentChar;
         if(this.ignoreNextTextChange){
             this.ignoreNextTextChange = false;
             return ;
         }
 
-        // Null for empty text; otherwise the final character, which is compared with '\n' to
-        // detect Enter.
-        Character currentChar = (text.length() > 0) ? text.charAt(text.length() - 1) : null;
         // Any shrink counts as a delete, including replacing a selection with shorter text. After
         // onDel, execution falls through, so onTextChange is also sent.
-        if (lastLength > lengthCurrent) { // pressed DEL
+        if (lengthPrevious > lengthCurrent) { // pressed DEL
             if(mOnKeyPressListener != null) {
                 mOnKeyPressListener.onDel(text);
             }
-        } else if (lastLength < lengthCurrent && (Character.valueOf('\n').equals(currentChar))) { // pressed Enter
-            if(mOnKeyPressListener != null){
-                // drop the trailing \n if the listener consumed the enter
+        } else if (lengthPrevious < lengthCurrent) {
+            int enterPosition = findEnter(text, start, lengthAfter);
+            if(enterPosition >= 0 && mOnKeyPressListener != null) { // pressed Enter
+                // drop the \n if the listener consumed the enter
                 boolean remove;
                 remove = mOnKeyPressListener.onEnter();
                 if(remove){
-                    // Strips the newline and moves the cursor to the end. The return skips
-                    // recording the new length and sending onTextChange for the text that held the
-                    // newline.
-                    Sydalio.setText(this, text.subSequence(0, text.length()-1));
-                    if(this.getText().length() > 0)
-                        this.setSelection(this.getText().length());
+                    // The return skips sending onTextChange for the text that held the newline;
+                    // writing the text back sends it for the text without.
+                    removeEnter(text, enterPosition);
                     return;
                 }
             }
         }
-        this.lastChar = currentChar;
-        lastLength = lengthCurrent;
-        sendOnTextChange(text, this.lastChar);
+        sendOnTextChange(text, currentChar);
+    }
+    /**
+     * Returns the index of the newline that ends the stretch just inserted at start, or -1 if the
+     * stretch ends in anything else. Newlines outside the stretch were there before the change and
+     * are not taken for a key press.
+     */
+    private int findEnter(CharSequence text, int start, int lengthAfter) {
+        int position = start + lengthAfter - 1;
+        if(lengthAfter > 0 && text.charAt(position) == '\n') {
+            return position;
+        }
+        return -1;
+    }
+    /**
+     * Writes the text back without the newline at position and leaves the cursor there. The
+     * resulting length is recorded first, so the onTextChanged this causes sees no difference and
+     * reports neither a delete nor another Enter.
+     */
+    private void removeEnter(CharSequence text, int position) {
+        this.lastLength = text.length() - 1;
+        Sydalio.setText(this, TextUtils.concat(
+                text.subSequence(0, position),
+                text.subSequence(position + 1, text.length())));
+        // the listener may have shortened the text in the meantime
+        this.setSelection(Math.min(position, this.getText().length()));
     }
     public void setOnKeyPressListener(OnKeyboardEventListener listener, long deboucingTImeout){
         this.mOnKeyPressListener = listener;
